When a follower stops following the room's playback, position syncs that were already sent but not yet picked up by the player are still delivered. A busy player can therefore jump to the room's position after the user has left, or even after they have started following again. Once following ends, syncs sent before that moment should no longer reach the player. Everything else sent to the player must arrive as it does today.

The directives go through a shared flow with an extra buffer of 16, so a collector that is slow, or simply not dispatched yet, picks them up later than they were sent. Ending the follow is a separate step: `setTargetPlayback(null)` only writes the target state and touches nothing in that buffer. The two are never tied together, so a `PlaybackDirective.Sync` that made sense when it was sent is still handed to the player after following has ended. The manager does call `setTargetPlayback(null)`, so this is a path the program really takes.

The obvious remedy is to check at delivery whether `targetPlayback` is null, but that is wrong in two directions. If the user leaves and follows again before the player catches up, the target is non-null once more and the old sync slips through. And if a sync is sent just before the first target is set, a fast player would lose a sync that is perfectly valid. Clearing the shared flow does not help either, because `resetReplayCache` concerns the replay cache and there is no replay here. What matters is when the directive was sent, so I stamp each one with a session number and compare it on delivery. The number goes up only when the target goes from non-null to null.

Take a sync sent in session 0 while the player is busy, followed by `setTargetPlayback(null)`. Today the player collects that sync as soon as it is free. With the stamp, the session is 1 by then, the sync carries 0, and it is dropped. If the room is followed again at once, the session stays 1 and the old sync is still dropped, while a new one carries 1 and arrives. A sync sent in session 0 just before a first non-null target also arrives, since setting a target does not move the number.

I limit the dropping to `Sync`. Other directives may well be meant to arrive around the end of following, and I have no ground for calling them outdated, so they pass whatever their stamp. The stamp is taken when `emitDirective` is called, before it can suspend on a full buffer, so a sync still waiting for room when following ends counts as outdated too. Repeated null calls leave the number alone. A sync the player has already received cannot be recalled here, and moving from one non-null target to another keeps queued syncs, because the bridge cannot tell a new target from an ordinary update of the same one.

The public type of `directives` stays `Flow<PlaybackDirective>`, so collectors need no change. A test should hold a collector back, send a sync, end following, release the collector and expect nothing. It should repeat that with a new follow before the release and expect only the newer sync, and check that a directive of another kind sent before the end still arrives.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import me.him188.ani.client.models.AniWatchTogetherPlayback
 import me.him188.ani.client.models.AniWatchTogetherWatchingInfo
 
@@ -32,17 +35,35 @@
     /** The room's playback a follower plays; null when not following. */
     val targetPlayback: StateFlow<AniWatchTogetherPlayback?> = _targetPlayback.asStateFlow()
 
-    private val _directives = MutableSharedFlow<PlaybackDirective>(extraBufferCapacity = 16)
-    val directives: Flow<PlaybackDirective> = _directives.asSharedFlow()
+    /** Goes up each time following ends, to tell the syncs sent before that from later ones. */
+    private val followSession = MutableStateFlow(0)
+
+    private class SentDirective(val directive: PlaybackDirective, val session: Int)
+
+    private val _directives = MutableSharedFlow<SentDirective>(extraBufferCapacity = 16)
+
+    /**
+     * What the player has to apply. A [PlaybackDirective.Sync] that is still waiting when following ends is
+     * dropped, so that it does not move a player that no longer follows the room.
+     */
+    val directives: Flow<PlaybackDirective> = _directives.mapNotNull { sent ->
+        val outdated = sent.session != followSession.value
+        if (outdated && sent.directive is PlaybackDirective.Sync) null else sent.directive
+    }
 
     fun localPosition(): AniWatchTogetherWatchingInfo? = _localWatching.value
 
+    /** Sets what to follow; null ends following and outdates the syncs sent so far. */
     fun setTargetPlayback(playback: AniWatchTogetherPlayback?) {
-        _targetPlayback.value = playback
+        val previous = _targetPlayback.getAndUpdate { playback }
+        if (previous != null && playback == null) {
+            followSession.update { it + 1 }
+        }
     }
 
     suspend fun emitDirective(directive: PlaybackDirective) {
-        _directives.emit(directive)
+        // The session is read before emit, which may suspend while the buffer is full.
+        _directives.emit(SentDirective(directive, followSession.value))
     }
 
     /** The player's side: what it plays now. */
